Uploading a picture only accepts a map of named bodies, so a caller who wants to send the picture's file name has to squeeze it into the map key. Let callers hand over the picture as a proper file part, with optional extra fields, while existing uploads keep working.

uploadPicture takes a single @PartMap of String to RequestBody. Retrofit turns each map key into the name in that part's Content-Disposition header, and a RequestBody carries no file name of its own. The signature therefore has no place for one. The only way through is to write header syntax into the key, which is easy to get wrong and breaks as soon as a file name contains a quote.

OkHttp already models what is missing: MultipartBody.Part holds its own headers, and Retrofit accepts it under a bare @Part. I add uploadPictureFile, which posts to the same serviceUploadPicPath and returns the same UploadImage, with the picture as a part and a @PartMap for any other fields. Changing the signature of uploadPicture would break whoever passes a map today, so it stays as it is. I also don't fix a field name in the annotation: the name the server expects is not stated here, and Retrofit rejects a name on @Part when the parameter is a MultipartBody.Part.

Take a picture called cut.jpg sent under the field pic. With uploadPicture, the key pic yields form-data; name="pic" and no file name, and getting one requires a key like pic"; filename="cut.jpg. With the new method, the caller passes MultipartBody.Part.createFormData("pic", "cut.jpg", body), and the header reads form-data; name="pic"; filename="cut.jpg", with quoting handled by OkHttp. An empty map simply adds no further parts, but a null map is still refused by Retrofit, so the comment says so.

The opening comment says multipart methods send a map of RequestBody parts, which no longer covers every case, so it needs a clause. ApiService is instantiated through Retrofit's create, so an extra method needs no implementation elsewhere. A test against a mock web server should pin down the path, the file name in the picture's header, one extra field arriving beside it, and an upload with an empty map.

@@ -2,7 +2,8 @@
  * Declares the client side of the app's server API for Retrofit: string constants that hold
  * relative request paths, and annotated methods that each send a POST to one path and emit the
  * parsed response model through an RxJava Flowable. Most methods send a form-encoded body built
- * from a String map. The methods marked multipart send a map of RequestBody parts instead.
+ * from a String map. The methods marked multipart send a map of RequestBody parts instead, and
+ * uploadPictureFile sends a ready-made file part along with such a map.
  * Retrofit generates the implementation, so nothing here runs until a Retrofit instance creates it
  * and a caller subscribes to a returned Flowable. Some annotations name a path constant and others
  * repeat the same path as a literal, so a constant controls a request only where an annotation
@@ -74,12 +75,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ApiService {
@@ -598,6 +601,16 @@
     @POST(serviceUploadPicPath)
     Flowable<UploadImage> uploadPicture(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts to the same path as uploadPicture, but takes the picture as a ready-made part. Its
+     * field name and file name are set through MultipartBody.Part.createFormData instead of being
+     * written into a map key. The map carries any further fields; it may be empty but not null.
+     */
+    @Multipart
+    @POST(serviceUploadPicPath)
+    Flowable<UploadImage> uploadPictureFile(@Part MultipartBody.Part picture,
+                                            @PartMap Map<String, RequestBody> fields);
+
 
     /**
      * 收款方式
